When the relation link finder pane is used out of order, it fails with a bare NullPointerException that says nothing about the cause. This happens when it is initialized before it is attached to an editor with a platform and a function manager, or when a search or a direction call comes before initialization. Please make each case fail with an IllegalStateException that names the pane and says what is missing or what was attempted. A refused initialization should leave nothing half set up. Correctly initialized panes must behave as they do now.

The pane has a strict life cycle that it never states. It has to be attached to a parent, then init() has to run, and only then do findLink, setDirection and getDirection make sense. Today nothing checks that order. Each step simply dereferences what the previous step should have provided, so a mistake in wiring surfaces as a NullPointerException whose cause the reader must work out from a line number.

There are two groups of failures. During init(), initFrameAndFinder starts with getParent().getParent(), and registerFunctionProvider calls getParent().getFunctionManager().addFunctionProvider(this). With no parent, the first chain fails at once. With a parent but no platform, the null lands in the local variable and probably blows up a little further on. With a parent and platform but no function manager, the failure comes last, after initFrameAndFinder has already finished. That last case is the worst, because the finder then exists while the pane is not registered, so it looks initialized when it is not.

The second group is use before init(). findLink begins with finder.setTreeTable(table), and both direction methods go straight through finder.getRelationLinkFindOption(). The comment in init() claims that findLink never runs without a finder, but that holds only for calls that arrive through the function manager. The class and these methods are public, and several parts of the program create the pane themselves and keep it in a local variable, so a direct call ahead of init() is easy to write. I want that comment to say only what is true.

For init() I prefer one check up front over separate checks inside the two helper methods. If each helper tested its own needs, a missing function manager would still be noticed only after the finder had been created. Checking all three conditions first means a refused init() has changed nothing in this class, and the pane can be attached properly and initialized again. The order of the tests matters, since the platform and the function manager can only be asked for once the parent is known to exist.

For the three finder methods, one small private check that takes a description of the attempted action is enough. I considered creating the finder lazily, which would make the exception disappear, but it would hide the wiring mistake: a direction could be set on a finder that init() later replaces. Returning false from findLink would be worse still, because the caller would read it as the link not being found. IllegalStateException fits, as the arguments are fine and the object is not ready. It is unchecked, so no signature changes and existing callers compile as before.

Take findLink(table, anchor) on a freshly constructed pane. Today finder is null, so finder.setTreeTable(table) throws a NullPointerException. With the check in place the call throws an IllegalStateException reading "Cannot find a link: ", then the pane's ID, then " has not been initialized." Likewise init() on a pane with no parent fails today on getParent().getParent(); afterwards it says "Cannot initialize ", the ID, and ": it has not been added to an editor."

The only differences a caller can notice are in these broken states, namely the exception type and its message, and that an init() refused for a missing function manager no longer leaves a finder behind for later calls, so any code that deliberately catches NullPointerException around them would need attention, though I consider that unlikely. I leave null tables and anchors alone, because what the finder does with them is its own business and a new refusal here might break a call that works. The new check asks for the platform and function manager once more than before, and for the parent three times more; these are probably plain getters, which is worth a quick look.

Tests should pin down init() with no parent, with a parent lacking a platform, and with one lacking a function manager, checking the distinct message each time. For the last one, a following findLink should still report that the pane is not initialized, which proves nothing was left half done. Each of the three finder methods needs a call before init(). Finally, a properly attached pane should initialize, register itself and return the direction it was given.

@@ -80,12 +80,42 @@
   }  
   
   
+  /**
+   * Creates the finder and registers this pane as a function provider.
+   * 
+   * @throws IllegalStateException if this pane is not attached to an editor that belongs to a
+   *         platform and has a function manager. Nothing is set up in that case.
+   */
   public void init()
   {
-    // The finder is created before the pane registers as a provider, so findLink never runs
-    // without a finder.
+    checkAttached();
+    // The finder is created before the pane registers as a provider, so a findLink call that
+    // comes through the function manager always has a finder.
     initFrameAndFinder();
     registerFunctionProvider();
+  }
+
+  
+  private void checkAttached()
+  {
+    String problem = null;
+    if (getParent() == null)
+    {
+      problem = "it has not been added to an editor";
+    }
+    else if (getParent().getParent() == null)
+    {
+      problem = "its editor does not belong to a platform";
+    }
+    else if (getParent().getFunctionManager() == null)
+    {
+      problem = "its editor has no function manager";
+    }
+
+    if (problem != null)
+    {
+      throw new IllegalStateException("Cannot initialize " + ID + ": " + problem + ".");
+    }
   }
 
   
@@ -95,6 +125,15 @@
     // Falls back to a new Frame, so ownerFrame is never null.
     ownerFrame = platform.getComponent() instanceof Frame ? (Frame)platform.getComponent() : new Frame();
     finder = new RelationLinkFinderForTreeTable();
+  }
+
+  
+  private void checkInitialized(String action)
+  {
+    if (finder == null)
+    {
+      throw new IllegalStateException("Cannot " + action + ": " + ID + " has not been initialized.");
+    }
   }
 
   
@@ -131,9 +170,11 @@
    * @param table table tree.
    * @param anchor the link anchor to find.
    * @return true if <tt>anchor</tt> is found.
+   * @throws IllegalStateException if this pane has not been initialized.
    */
   public boolean findLink(JTreeTable table, final Anchor anchor)
   {
+    checkInitialized("find a link");
     finder.setTreeTable(table);
     short result = finder.findNext(anchor);
     // On result 1 the search is restarted from the beginning once
@@ -150,18 +191,22 @@
   
   /**
    * @param direction the finding direction.
+   * @throws IllegalStateException if this pane has not been initialized.
    */
   public void setDirection(short direction)
   {
+    checkInitialized("set the finding direction");
     finder.getRelationLinkFindOption().setDirection(direction);
   }
   
   
   /**
    * @return the finding direction.
+   * @throws IllegalStateException if this pane has not been initialized.
    */
   public short getDirection()
   {
+    checkInitialized("get the finding direction");
     return finder.getRelationLinkFindOption().getDirection();
   }
 }
